The pass check at the end of loadRules is hard to read. It uses a label on an if statement with `break outTest`, sets passed to true before checking, and then sets it back to false. It also needs a separate local flag to find each parameter. Many readers expect a labelled break to leave a loop, so the control flow is easy to misread and risky to change. I want the check to read as a plain question: does this collected event carry every required parameter? Results must stay exactly as they are, including that the last matching event decides.

The end of loadRules walks every EventRule and, for each one, every collected event from EventTracker.getCollectInfo().eventInfoList. When an event's name equals the rule's eventName, the code sets eventRule.passed to true. It then loops over requiredParams, and for each name it scans eventInfo.parameterInfoList with a local boolean called passed. If one required name is not found, it sets eventRule.passed to false and runs break outTest.

The label outTest sits on the if statement, not on a loop. Java allows this, but it is rare, and it reads badly. Most readers see a labelled break and look for a loop. They may think it skips to the next collected event, or even to the next rule. In fact it only leaves the if, and the loop then moves on to the next collected event. The code is correct, but you have to reason about it.

Two smaller habits make it worse. First, the field is set to true and then maybe back to false, so one field carries a guess and then a correction. Second, the local flag has the same name as the field. Inside the nested loops, passed means one thing and eventRule.passed means another. Together these make a simple all-and-any question look like a state machine.

I want the matching event to set eventRule.passed once, to the answer of one question: does this event carry all of the rule's required parameters? I will put that question in a small private static method, carriesAllParams, which takes the collected event and the rule. It returns false at the first missing name and true at the end. The inner search for a single name becomes its own method, hasParameter, which returns true on the first parameterInfo whose name equals the one asked for and false after the loop. Early returns take the place of both the label and the local flag.

The code suggests other ways. I could keep everything inline and only drop the label, using an extra flag and a plain break from the requiredParams loop. That still leaves two flags with similar names and the set-then-reset pattern, so it only moves the awkwardness. I could use streams with allMatch and anyMatch. But the rest of the file uses plain indexed and for-each loops, and stream support depends on the app's minimum API level or desugaring, which I would rather not depend on here. I could also pull the whole marking loop into its own method. That moves code without making it clearer. The outer two loops are already easy to read; only the inner part is the problem.

The behaviour must not change, so I check the cases. A rule with no required parameters: today passed is set to true and the empty loop does nothing, so it stays true. With the new method, the for-each over an empty requiredParams falls straight to return true. A rule whose name never appears among the collected events: neither version writes to passed, so it keeps its starting value. The comment above the loop already says that value is false.

Several collected events share a name; this is where the old code is easiest to get wrong. Take a rule for "login" that requires "uid" and "channel", and two collected "login" events. The first has only "uid"; the second has both. Today, the first event sets passed to true, finds uid, misses channel, sets passed to false, and breaks out of the if. The second event sets passed to true and finds both, so the rule ends as true. With the new code, the first event assigns false and the second assigns true, so the rule again ends as true. Reverse the order and both versions end at false. The last matching event still decides, as the existing comment says. I only need to change the comment's wording from "resets passed to true before checking" to say that each matching event overwrites passed with its own result.

The comparison direction is worth a second look. The old code called p.equals(parameterInfo.name) with p being the required name. The new hasParameter calls name.equals(parameterInfo.name) with the same value, so a collected parameter whose name is null still just fails to match and never throws. The required names are never empty, because the parsing earlier in loadRules skips empty f_en values, and they are never null, because optString does not return null. The short circuit also stays: the old break outTest stopped checking a rule's remaining names after the first missing one, and the new return false stops at the same point.

Nothing outside this loop needs to change. The adapter reads eventRule.eventName and eventRule.passed in onBindViewHolder, and onCreate still calls loadRules and then notifies the adapter of the inserted range. The helpers are private and static, and they use only fields the loop already reads: requiredParams and eventName on EventRule, parameterInfoList on the collected event, and name on each parameter info. No new import is needed, since CollectEventInfo is already imported and the nested EventInfo and ParameterInfo types are used the same way.

I will put the two helpers right after loadRules. Someone reading the marking loop then finds the definition of "carries all parameters" directly below it. Each helper gets a short doc comment in the style of the file's other comments. The comment that explained the labelled break goes away with the label.

A test should fix the cases above so that any later change to this logic is caught. The test can build the activity with Robolectric, as the existing screens test already does. It needs a rule file in the test assets for the app id from the manifest meta-data, and collected events in EventTracker that cover these cases:
- an event with every required parameter, which passes;
- an event missing one parameter, which fails;
- a rule with no required parameters and a matching event, which passes;
- a rule with no matching event, which fails;
- two same-named events in both orders, which show that the last one decides.

How to fill EventTracker's collected info from a test still needs to be checked. The test should then read the state text of each row from the RecyclerView.

@@ -194,30 +194,39 @@
         // A rule passes when a collected event of the same name carries every required parameter
         for (EventRule eventRule : eventRules) {
             // The check uses EventTracker's live collected info, not a copy. Each collected event
-            // with the rule's name resets passed to true before checking, so when several events
+            // with the rule's name overwrites passed with its own result, so when several events
             // share that name the last one decides. A rule whose name never appears stays false.
             for (CollectEventInfo.EventInfo eventInfo : EventTracker.getCollectInfo().eventInfoList) {
-                outTest:
                 if (eventRule.eventName.equals(eventInfo.name)) {
-                    eventRule.passed = true;
-                    for (String p : eventRule.requiredParams) {
-                        boolean passed = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (p.equals(parameterInfo.name)) {
-                                passed = true;
-                                break;
-                            }
-                        }
-                        if (!passed) {
-                            eventRule.passed = false;
-                            // The labelled break leaves the whole if for this event, so the
-                            // remaining required parameters are skipped once one is missing.
-                            break outTest;
-                        }
-                    }
-                }
-            }
-        }
+                    eventRule.passed = carriesAllParams(eventInfo, eventRule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the collected event has a parameter for each of the rule's required names.
+     * It stops at the first missing name, and a rule with no required parameters always passes.
+     */
+    private static boolean carriesAllParams(CollectEventInfo.EventInfo eventInfo, EventRule eventRule) {
+        for (String p : eventRule.requiredParams) {
+            if (!hasParameter(eventInfo, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the collected event has a parameter whose name equals the given name.
+     */
+    private static boolean hasParameter(CollectEventInfo.EventInfo eventInfo, String name) {
+        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+            if (name.equals(parameterInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClicked(View v) {
